On the agreement prescription screen, the doctor can change the number of copies only one at a time, with the plus and minus buttons. Going from 1 to 30 copies takes 29 taps, and it is easy to overshoot or stop short. Because this number multiplies every drug quantity that is submitted, a miscount matters.

Let the doctor tap the displayed count and type the number directly. Accept whole numbers from 1 to 999. For anything else, say what is allowed and let the doctor correct the entry without losing the current count. The plus and minus buttons keep working as they do today.

The number of copies lives in agreementNumber, which starts from the record's own value and, as its comment says, multiplies each drug's formulaCount on submit. After that, only two controls change it. The tvAdd listener adds 1 and the tvMinus listener subtracts 1, and each then writes the new value into tvCount. tvCount itself only displays the number.

That works for small adjustments but scales badly. Starting at 1, reaching 30 copies takes 29 taps on tvAdd, and coming back from an overshoot takes one tap on tvMinus per copy. The cost of a slip is not cosmetic: for a drug with a formulaCount of 2, 30 copies means 60 units, while stopping at 29 means 58. Typing the intended number is both quicker and easier to check.

The count is already on screen between two controls, so tapping it is the natural way in. I give tvCount a click listener that opens a small dialog with a number field. Turning tvCount into an editable field would mean changing the layout, and it would also raise the question of what the multiplier should be while the field is empty or half typed. With a dialog, agreementNumber keeps its last valid value until the doctor confirms a new one. I also considered letting a long press on the plus button add larger steps, but that is hard to discover and still needs several presses for a number such as 37.

With a third way to change the count, I do not want a third copy of the same pair of statements. The assignment to agreementNumber and the update of tvCount belong together, because a mismatch would show one number and submit another. A small updateAgreementNumber function does both, and the plus button, the minus button and the dialog all go through it. For the two buttons the result is the same: a count of 4 becomes 5 or 3, and the text follows.

The dialog must not close on bad input. A listener passed to setPositiveButton runs and then the dialog is dismissed regardless, so a doctor who clears the field and confirms would have to open it again. I therefore pass null there, show the dialog, and attach my own listener to the positive button. That listener dismisses the dialog only after a valid count has been stored. Otherwise it shows a short toast with the allowed range and returns, leaving the typed text in place. The cancel button needs no listener, since closing without a change is all it has to do.

Validation is one expression: convert the text with toIntOrNull, then keep the result only if it lies between the minimum and the maximum. If the field holds 30, the count becomes 30 and tvCount shows it. If it holds 0, the conversion succeeds but the range check rejects it. An empty field gives null, and so does a digit string too long for an Int, so neither can throw. An entry of 007 is accepted as 7, and tvCount shows 7 because the text is built from the parsed number rather than from what was typed. The numeric input type steers the keyboard towards digits, but the check does not depend on it.

The minimum of 1 is the floor at which the minus button already stops. I name it MIN_AGREEMENT_NUMBER and use it in both the tvMinus check and the dialog, so that the two cannot drift apart. The comparison in tvMinus remains an equality test against 1, so that button behaves exactly as before.

The maximum of 999 is new and is a judgement of mine, not a rule I can derive from the code. Typing makes an extra digit far more likely than repeated tapping does, so some ceiling is worth having, and three digits leaves ample room. I apply it to typed entry only and do not cap the plus button, because the task asks for that button to stay as it is. The consequence is that a count already above 999 stays valid on screen, but confirming it unchanged in the dialog is refused. Cancelling keeps it. If the server has a tighter limit of its own, that still has to be checked separately.

The field is pre-filled with the current count so the doctor can see what is being replaced. Without further care the cursor could sit beside the old digits, and typing 30 over a count of 1 could yield 130 or 301, both of which are in range and would be accepted. I set setSelectAllOnFocus so that the old number is selected when the field gains focus and the first digit typed replaces it.

I use the platform's AlertDialog from android.app, because it puts no requirement on the activity's theme and needs no new dependency. ToastUtils is already imported here, so the range message uses it. The other imports are InputType, Gravity and EditText, all from the platform. The new texts are in Chinese and written inline, since that is how this screen writes the labels it sets in code.

The tvCount listener is registered next to the two button listeners, inside the same observer, so all three controls become active together once there is a detail to apply the count to. startActResult keeps its signature, and both AgreementRxFragment and SearchAgreementRxActivity open this screen through it, so neither needs to change. The header comment and the comment on agreementNumber describe how the count changes, so both should mention typed entry.

A test should tap tvCount, enter 30, confirm, and check that tvCount reads 30 and the dialog is gone. Entering 0, 1000 or nothing should leave the dialog open and the old count on screen, while 1 and 999 should be accepted. Cancelling after typing should change nothing. It is also worth tapping plus after typing 30 and expecting 31, and checking that minus still stops at 1, because that shows that all three controls share one value.

@@ -4,17 +4,22 @@
  * packs the record, the patient id and an optional pricing doctor id into the intent. initData
  * reads them back and asks the view model for the prescription detail. addObserve renders that
  * detail into an image pager, a title list and a drug fragment pager, which all use the same
- * filtered drug list, and wires the count and use buttons. addDrug posts the scaled drug list,
- * stores the reply through RecordHelper and closes with result code 773.
+ * filtered drug list, and wires the count and use buttons. Tapping the count itself opens a dialog
+ * for typing the number of copies. addDrug posts the scaled drug list, stores the reply through
+ * RecordHelper and closes with result code 773.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.historydruglist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputType
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
@@ -49,6 +54,16 @@
         private var TITLES: Array<String> = arrayOf()
 
         /**
+         * Smallest number of copies, for the minus button and for typed entry.
+         */
+        private const val MIN_AGREEMENT_NUMBER = 1
+
+        /**
+         * Largest number of copies that can be typed; the plus button is not limited by it.
+         */
+        private const val MAX_TYPED_AGREEMENT_NUMBER = 999
+
+        /**
          * 起始该Activity的工具
          */
         @JvmOverloads
@@ -76,7 +91,8 @@
     private var patientId: String? = null
     /**
      * Multiplier applied to each drug's formulaCount on submit; it starts from the record's
-     * agreementNumber.
+     * agreementNumber. The plus and minus buttons and typed entry change it through
+     * updateAgreementNumber.
      */
     private var agreementNumber: Int = 1
 
@@ -185,16 +201,19 @@
             setDrugInfo(filteredDrugInfo)
 
             mBinding.tvAdd.setOnClickListener {
-                agreementNumber += 1
-                mBinding.tvCount.text = agreementNumber.toString()
+                updateAgreementNumber(agreementNumber + 1)
             }
 
             mBinding.tvMinus.setOnClickListener {
                 // Keeps the count from going below 1 through this button.
-                if(agreementNumber == 1) return@setOnClickListener
-
-                agreementNumber -= 1
-                mBinding.tvCount.text = agreementNumber.toString()
+                if(agreementNumber == MIN_AGREEMENT_NUMBER) return@setOnClickListener
+
+                updateAgreementNumber(agreementNumber - 1)
+            }
+
+            // 点击数量可直接输入
+            mBinding.tvCount.setOnClickListener {
+                showAgreementNumberInput()
             }
 
             mBinding.tvUesAgreementRx.setOnClickListener {
@@ -265,6 +284,50 @@
             })
     }
 
+    /**
+     * Stores the chosen number of copies and shows it, so the count on screen matches the
+     * multiplier used on submit.
+     */
+    private fun updateAgreementNumber(count: Int) {
+        agreementNumber = count
+        mBinding.tvCount.text = count.toString()
+    }
+
+    /**
+     * Lets the doctor type the number of copies. The current count stays in effect until a valid
+     * number is confirmed.
+     */
+    private fun showAgreementNumberInput() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            gravity = Gravity.CENTER
+            // The first digit typed replaces the old count instead of being added to it.
+            setSelectAllOnFocus(true)
+            setText(agreementNumber.toString())
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入使用数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+
+        // Set after show(), because a listener passed to setPositiveButton would close the dialog
+        // even when the input is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val count = input.text.toString().toIntOrNull()
+                ?.takeIf { it in MIN_AGREEMENT_NUMBER..MAX_TYPED_AGREEMENT_NUMBER }
+            if (count == null) {
+                ToastUtils.showShort("请输入${MIN_AGREEMENT_NUMBER}到${MAX_TYPED_AGREEMENT_NUMBER}之间的整数")
+                return@setOnClickListener
+            }
+
+            updateAgreementNumber(count)
+            dialog.dismiss()
+        }
+    }
+
     private fun setMainImg(listImg: List<String>) {
 
         mBinding.vpImage.adapter = ViewPagerAgreementAdapter(listImg,context)
